The full-screen image page gives no sign of what is happening while a picture loads, and when loading fails the user is left with whatever the web view shows and has to leave and come back.

Show a loading indicator until the picture is ready. If it cannot be loaded, or no address was given, hide the web view and show a short message that can be tapped to try again. When the network returns after a failure, reload by itself. Saving should not be on offer while the failure message shows. Image addresses that redirect should stay on this page.

The screen hands `imageUrl` to the WebView with a single `webview.loadUrl(imageUrl)` and then moves straight on to installing the long-press listener. Nothing in the setup around that call listens for how the load goes. On a slow connection the user sees an empty page with no hint that anything is coming, and after a failure they see the WebView's own error page or whatever body the server sent back.

The cause is that the WebView is only a local variable in `initViewsAndEvents` and no client is attached next to the load. The activity therefore cannot tell loading, loaded and failed apart, and no other method could start the load again. `onNetworkConnected`, the natural moment to recover from a lost connection, has an empty body. Two detail screens open this page with a bundle, so the fix belongs here, where both benefit without passing anything new.

I need three things: a reference to the WebView that outlives setup, a place where the outcome of a load is recorded, and something visible for each outcome. The WebView becomes a field under the same name, so the settings calls that follow keep working as written. A `loadFailed` flag records the outcome. A spinner and a text message cover what the user sees.

`getLoadingTargetView` returns null here, which probably means the screen opts out of a loading display offered by the base class. Returning the WebView from it is tempting, but I would be relying on how the base class swaps views, and that would have to be checked first. A WebView that gets taken out of its parent and put back is also something I would rather avoid. Two small views laid over the content with `addContentView` depend only on the platform and need no layout change.

For the outcome I use a `WebViewClient`. A progress callback alone could drive a spinner, but it reaches the end for an error page just as it does for a picture, so it cannot tell me whether to offer a retry. The client reports errors separately from the end of the page, and that distinction is exactly what I need.

The order of those callbacks matters. After an error the WebView still normally reports that the page has finished, so `onPageFinished` cannot be read as success. The error callbacks therefore only set `loadFailed` and hide the WebView, and `onPageFinished` calls `showLoadResult`, which reads the flag. The retry message appears once the failed load is over, which also keeps a late finish from the old attempt from normally running into a new one.

Connection failures and HTTP failures arrive through different callbacks. For the first I override the older four-argument `onReceivedError`. It is deprecated, but from API 23 the platform's newer version forwards to it for the main frame only, so one override serves old and new devices. For the second there is `onReceivedHttpError`, which exists from API 23. It also fires for secondary requests such as a site icon, so I check `isForMainFrame()`; without that check, a missing icon would hide a perfectly good picture.

Take an `imageUrl` whose server answers 404. Under the present lines `loadUrl` runs and the body of the 404 response is displayed as if it were the picture. Under the new lines, on API 23 or later, `loadBigImage` shows the spinner, `onReceivedHttpError` sets `loadFailed` to true and makes the WebView invisible, and `onPageFinished` hides the spinner and shows 图片加载失败，点击重试. On older devices the 404 body still appears, because the platform offers no callback there, but the spinner at least goes away.

Take an empty `imageUrl` next. At present the empty string goes straight to `loadUrl`, and the user faces a blank page without explanation. A null address is worse for the new design, since the WebView may never call back and the spinner would turn forever. So `loadBigImage` checks `TextUtils.isEmpty(imageUrl)`, sets `loadFailed` to true and calls `showLoadResult` directly. The user gets the failure message at once, and tapping it simply leads to the same message again.

Visibility on retry needs some care. If the WebView were shown again as soon as a retry starts, the old error page would be visible until the new content arrives. `loadBigImage` therefore leaves the WebView's visibility alone: on a first load it stays visible and a large picture can draw gradually, while after a failure it stays invisible until a load finishes without an error. I use `INVISIBLE` and not `GONE` so the WebView keeps its size, which the wide viewport and overview fitting depend on.

Hiding the WebView also settles what happens to saving. The long-press listener is attached to the WebView itself, and an invisible view receives no touches, so the save question cannot come up over a failure. During a first load the spinner is not clickable and lets touches through, so a long press keeps working then just as it does now. I see no reason to restrict that, because the download fetches the address separately.

Recovery has two routes that share one method. Tapping the message calls `loadBigImage`, and `onNetworkConnected` calls it too, but only when `loadFailed` is true. That condition keeps a picture that is already displayed, possibly zoomed in, from being reloaded whenever the phone changes networks. It also makes an early notification harmless: the flag is false until a load has failed, so the views are not touched before they exist.

Attaching a client has one side effect I want to be open about. Without one, a WebView may pass a redirected address to another application; with one, the default is to follow it in place. For a page whose only purpose is to show one picture that is the better behaviour, and an image behind a redirect now benefits from the same loading and failure handling. The opening comment says the network hooks are empty, which stops being true, so it has to describe the new states.

Tests should pin down the transitions more than the looks. A normal finish hides the spinner and shows the WebView; an error followed by a finish shows the message and keeps the WebView invisible; a tap then brings the spinner back and loads the same address. An HTTP error outside the main frame must change nothing, an empty address must end in the failure state without any callback, and a returning network must reload only after a failure. Calling the client's methods directly is enough for most of this, with no real server involved.

@@ -2,19 +2,30 @@
  * Shows one image full screen by loading its URL into a WebView with zoom and overview fitting,
  * titled from the "title" extra. A long press asks for confirmation, then for the storage write
  * permission, then downloads the image through DownPicUtil. The finished file is inserted into the
- * media store and announced with a media-scan broadcast. The event bus, network and transition
- * hooks are left empty.
+ * media store and announced with a media-scan broadcast. A spinner covers the loading time, and a
+ * failed load is replaced by a message that reloads the image when tapped or when the network
+ * returns. The event bus, network loss and transition hooks are left empty.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelrolio.app.base.BaseActivity;
 import com.pelrolio.app.utils.DownPicUtil;
@@ -44,6 +55,19 @@
      * Read from the "imageUrl" extra and used both to display and to download the image.
      */
     private String imageUrl;
+    private WebView webview;
+    /**
+     * Spinner shown over the content while the image loads.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Message shown in place of the image after a failed load; a tap loads it again.
+     */
+    private TextView retryView;
+    /**
+     * True once the current load has failed, until the next one starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,7 +97,7 @@
         // extra title as the first.
         setTitle(StrUtil.isEmptyResultString(title, "详情"));
 
-        WebView webview = findViewById(R.id.webView);
+        webview = findViewById(R.id.webView);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
@@ -82,7 +106,9 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webview.getSettings().setLoadWithOverviewMode(true);
-        webview.loadUrl(imageUrl);
+        webview.setWebViewClient(new ImageLoadClient());
+        addStateViews();
+        loadBigImage();
 
         webview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -133,7 +159,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failed image is loaded again; one already on screen keeps its zoom.
+        if (loadFailed) {
+            loadBigImage();
+        }
     }
 
     @Override
@@ -156,4 +185,81 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Lays the spinner and the retry message over the middle of the content.
+     */
+    private void addStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBigImage();
+            }
+        });
+        addContentView(retryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadBigImage() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The WebView may never call back without an address, so fail right away.
+            loadFailed = true;
+            showLoadResult();
+            return;
+        }
+        // After a failure the WebView stays hidden until this load has finished.
+        webview.loadUrl(imageUrl);
+    }
+
+    private void showLoadResult() {
+        loadingView.setVisibility(View.GONE);
+        webview.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records load errors; onPageFinished also follows a failed load and shows the outcome.
+     */
+    private class ImageLoadClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Secondary requests such as the site icon do not affect the image.
+            if (request.isForMainFrame()) {
+                markFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showLoadResult();
+        }
+
+        private void markFailed() {
+            loadFailed = true;
+            webview.setVisibility(View.INVISIBLE);
+        }
+    }
 }
